The title stream's native interface is scattered across the class in four groups: a block near the top, a second one between dispose and setConfiguration, nativeSetConfiguration standing alone, and the getter natives after the last method. Reading the class to see what the native renderer offers means hunting through all of it.

The cached text size has a similar problem. Its "unset" state is written in one place and tested in another, and the same pair of bitmap-size read-backs is copied in two places.

I want one place for the native declarations and one definition of each size rule. No behaviour should change.

Today the class talks to its native renderer through fourteen native methods, but they are not declared together. The first group, bracketed by "native functions" and "end native functions" comments, holds nativeCreateStream, nativeGetSample, nativeGetTextureHeight, nativeFlush and nativeDeleteStream. A second group with the same bracketing comments sits between dispose and setConfiguration. It holds nativeCalcTextSize, nativeGetBitmapWidth, nativeGetBitmapHeight, nativeGetTitle and nativeGetTextureWidth. nativeSetConfiguration stands alone just after the method that calls it. nativeGetFontName, nativeGetFontSize and nativeGetColor trail after getColor at the very end. Texture width and height are split across two groups, and the getters' natives are divided between the second group and the tail.

The cached size in _width and _height is handled by hand in three places. setConfiguration writes -1 into both fields to mark the size as unset. checkSize tests "-1 == _width || -1 == _height" to decide whether nativeCalcTextSize has to run. Then checkSize and the two-argument getSample each read the bitmap size back with the same two lines: nativeGetBitmapWidth into _width and nativeGetBitmapHeight into _height. Each of these three places encodes part of one rule. -1 in either field means "calculate again", and the native bitmap is the source of truth once it exists. Today nothing ties the places together. If someone changes how the unset state is marked, or adds a third dimension, the reset, the test and the two read-backs all have to change in step.

For the native declarations I gather all fourteen into the block that already opens the native section near the top of the class. I keep its opening and closing comments and group the methods by role inside it with short comments. The lifecycle and configuration calls come first: create, delete, set configuration. Rendering and sizes come next: calculate text size, render the sample, flush, bitmap width and height, texture width and height. The read-backs that serve the getters come last. The other three places lose their declarations. The second "native functions" block goes entirely, as does the line after setConfiguration and the tail after getColor. The class then ends with getColor's closing brace.

Moving the declarations is safe because JNI binds a Java native method by class, name and signature, never by where it is declared. I keep every name, return type and parameter type exactly as it is. I also keep the parameter names, including the mixed nativeID and nativeId spellings, because they play no part in binding. Renaming them would only add noise. I keep nativeGetTextureWidth and nativeGetTextureHeight even though none of the methods I am touching calls them. The native library probably provides them, and removing declarations is not what this change is for.

For the size I add three small private helpers just above checkSize. invalidateSize sets both fields to -1. isSizeKnown returns true only when neither field is -1. readBitmapSize copies nativeGetBitmapWidth and nativeGetBitmapHeight into _width and _height. checkSize then reads "if not isSizeKnown, calculate" followed by readBitmapSize. getSample calls readBitmapSize where it now has the two assignments, and setConfiguration calls invalidateSize where it now has the two -1 writes.

The negation has to be exact. The current condition is "_width is -1 or _height is -1". isSizeKnown is "_width is not -1 and _height is not -1", and by De Morgan its negation is the original condition. So checkSize calls nativeCalcTextSize in exactly the same cases as before.

I considered making one helper that both checks and recalculates, folding checkSize into it. But checkSize already is that helper; getFrameRes is its only caller in these lines. Its body is fine apart from the duplicated rule, so I leave it as a method and make it use the shared pieces.

I also considered having getSample call checkSize instead of reading the bitmap size itself. That would change behaviour. getSample has no render resolution to pass, and it deliberately overwrites the cache with the size the native side rendered at. If the cache were still unset, checkSize would run a text-size calculation that getSample does not run today. readBitmapSize is the part the two places really share, so that is what they both call.

A sentinel constant for -1 was another option. With isSizeKnown and invalidateSize being the only places that mention -1, the literal now lives in exactly two adjacent helpers, just above checkSize. A named constant would add a member without making anything clearer.

The order of writes changes slightly in setConfiguration: it used to clear _height before _width, and invalidateSize clears _width first. Both writes happen before nativeSetConfiguration, inside the same unsynchronised method, and nothing reads the fields between them. So the order is not observable.

setConfiguration's guard is untouched. With a zero handle, a null title or font name, or a fontSize that is not positive, it still returns false and leaves the cached size alone. For example, a fontSize of 0 skips invalidateSize just as it skipped the two -1 writes. The existing comments stay true as written. The checkSize comment still describes a calculation only when the size is unset and a read-back on every call. The getSample comment still says the rendered size replaces the cached one. The reset comment in setConfiguration still sits right above the call that resets.

Take an example. setConfiguration("Hello", "Sans", 24, color, viewwidth, viewheight) on a stream with a nonzero handle sets both fields to -1 today, and with invalidateSize it sets the same two values. A following getFrameRes with a 1920x1080 render resolution then finds isSizeKnown false, calls nativeCalcTextSize with 1920 and 1080, and reads the bitmap size back, just as the present condition does. Now suppose a getSample had instead rendered first and the native side reported 640 by 120. _width becomes 640 and _height 120 through readBitmapSize, exactly as through the two assignments. A later getFrameRes finds isSizeKnown true, skips the calculation and reads the bitmap size again, which is the present behaviour.

A test for this should pin down three things. After setConfiguration succeeds, the next getFrameRes calculates the text size once, with the given render resolution. After getSample has rendered, getFrameRes does not calculate again. A refused setConfiguration, for instance with fontSize 0, leaves a previously read size in place. Such a test probably has to run where the native library is loaded, because every path here goes through native calls. Nothing under the callers changes. The font folder lookup still goes through getFontsPath, which I do not touch, and all public and overridden signatures stay as they are.

@@ -48,15 +48,36 @@
 	};
 
 	// native functions
+	// lifecycle and configuration of the native renderer
 	private native long nativeCreateStream(String filename);
 
+	private native void nativeDeleteStream(long nativeId);
+
+	private native boolean nativeSetConfiguration(long nativeId, String title, String fontname, int fontSize, int color, int viewwidth, int viewheight);
+
+	// rendering and sizes
+	private native boolean nativeCalcTextSize(long nativeID, int width, int height);
+
 	private native int nativeGetSample(long nativeId, int width, int height, Object lock);
-	
+
+	private native void nativeFlush(long nativeId);
+
+	private native int nativeGetBitmapWidth(long nativeId);
+
+	private native int nativeGetBitmapHeight(long nativeId);
+
+	private native int nativeGetTextureWidth(long nativeId);
+
 	private native int nativeGetTextureHeight(long nativeId);
 
-	private native void nativeFlush(long nativeId);
-
-	private native void nativeDeleteStream(long nativeId);
+	// configuration read back for the getters
+	private native String nativeGetTitle(long nativeID);
+
+	private native String nativeGetFontName(long nativeId);
+
+	private native int nativeGetFontSize(long nativeID);
+
+	private native int nativeGetColor(long nativeID);
 	// end native functions
 
 	/**
@@ -96,15 +117,37 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cached size as unset, so the next checkSize calculates the text size again.
+	 */
+	private void invalidateSize() {
+		_width = -1;
+		_height = -1;
+	}
+
+	/**
+	 * Whether both cached dimensions hold a size read back from the native renderer.
+	 */
+	private boolean isSizeKnown() {
+		return -1 != _width && -1 != _height;
+	}
+
+	/**
+	 * Copies the size of the bitmap the native renderer holds into the cached size.
+	 */
+	private void readBitmapSize() {
+		_width = nativeGetBitmapWidth(_nativeId);
+		_height = nativeGetBitmapHeight(_nativeId);
+	}
+
 	private void checkSize(CSize renderRes) {
 		// The size is calculated only when the cached one is unset, but the native bitmap size is
 		// read back on every call. After setConfiguration, the next getFrameRes with a 1920x1080
 		// render resolution calculates the text size for 1920x1080.
-		if (-1 == _width || -1 == _height) {
+		if (!isSizeKnown()) {
 			nativeCalcTextSize(_nativeId, renderRes.getCx(), renderRes.getCy());
 		}
-		_width = nativeGetBitmapWidth(_nativeId);
-		_height = nativeGetBitmapHeight(_nativeId);
+		readBitmapSize();
 	}
 
 	@Override
@@ -138,8 +181,7 @@
 				int id = this.nativeGetSample(_nativeId, videodata.getWidth(), videodata.getHeight(), GLLock.getInstance());
 				// The rendered size replaces the cached one, so later getFrameRes calls skip the
 				// size calculation until setConfiguration resets it.
-				_width = nativeGetBitmapWidth(_nativeId);
-				_height = nativeGetBitmapHeight(_nativeId);
+				readBitmapSize();
 				_texture = new BaseTexture(id, _width, _height, true);
 				Debug.d(TAG, "loaded title " + _width + "x" + _height);
 				_texture.setPosition(new Time(position));
@@ -169,19 +211,6 @@
 		MainEGLManager.getInstance().removeDestroyGLListener(_destroyGLListener, MainEGLManager.GLThreadType.Default);
 	}
 
-	// native functions
-	private native boolean nativeCalcTextSize(long nativeID, int width, int height);
-
-	private native int nativeGetBitmapWidth(long nativeId);
-
-	private native int nativeGetBitmapHeight(long nativeId);
-
-	private native String nativeGetTitle(long nativeID);
-
-	private native int nativeGetTextureWidth(long nativeId);
-
-	// end native functions
-
 	@Override
 	public boolean setConfiguration(String title, String fontname, int fontSize, int color, int viewwidth, int viewheight) {
 		boolean success = false;
@@ -190,8 +219,7 @@
 		if (0 != _nativeId && title != null && fontname != null && fontSize > 0) {
 			
 			// reset width and height and we need a new calculation of the text size
-			_height = -1;
-			_width = -1;
+			invalidateSize();
 			// An existing texture is not released here, so the new title is rendered only after
 			// flush.
 			success = nativeSetConfiguration(_nativeId, title, fontname, fontSize, color, viewwidth, viewheight);
@@ -199,8 +227,6 @@
 		return success;
 	}
 
-	private native boolean nativeSetConfiguration(long nativeId, String title, String fontname, int fontSize, int color, int viewwidth, int viewheight);
-
 	/* GETTER SECTION */
 	@Override
 	public String getTitle() {
@@ -222,10 +248,4 @@
 	public int getColor() {
 		return this.nativeGetColor(_nativeId);
 	}
-
-	private native String nativeGetFontName(long nativeId);
-
-	private native int nativeGetFontSize(long nativeID);
-
-	private native int nativeGetColor(long nativeID);
 }
